Ticks in the live tag list do not survive a refresh. When the adapter is given a new list, every row goes back to unselected, even for tags that are still there, and a shorter list leaves entries behind in the select map for rows that no longer exist.

A tag that is in both lists by name should keep its tick wherever it now sits, and the map should hold exactly the current rows. A tap landing while the list is being swapped must not tick another tag. Callers wanting a fresh start should be able to call clearSelect().

The selection in this adapter is a map from row position to a boolean, and position is the only identity it has. That works as long as the list never changes. Once setList swaps the list, initSelect walks the new indices and puts false under each one, so whatever the user ticked in rows that still exist is lost, even when the same tags come back in the same order.

There is a second fault in the same loop. It only writes indices 0 to size minus 1 of the new list and never removes anything. If the previous list was longer, the higher keys stay in the map with their old values, because the map is created once and then reused. A caller that walks the map for true entries can therefore find a position that has no row.

A small case shows both. Take the tags Food, Shoes and Toys with Toys ticked, so the map is 0 false, 1 false, 2 true. Now setList receives Toys and Food. Under the present lines the map becomes 0 false, 1 false, 2 true: Toys is on screen at row 0 without its tick, while the map claims a selected row 2 that does not exist. What I want is 0 true, 1 false, and nothing else.

To carry a tick across lists I need an identity for a tag that is not its position. The name is the one the adapter already uses, since binding asks the bean for getTagname, which probably returns a plain String. The bean may well have an id too, but I would have to check that class before relying on it, and the name is what the user saw when ticking. Comparing bean references is no use, because a refreshed list most likely holds new objects.

I do not want to read the old names from the old list at the moment of the swap. A caller can clear and refill the very list it passed in and hand it back through setList, and then the old names are already gone. So the adapter keeps its own record of the names, in row order, taken each time the map is filled. That record and the map always describe the same rows.

The opposite design, a set of selected names updated on every tap, looks simpler but has a gap. getSelectMap hands out the live map, and the comment on the field promises that the reference stays current, so a caller may write to it directly. A separate set would miss those writes. Reading the states out of the map when the list changes keeps the map as the only source of truth for what is ticked.

Names may repeat. With a plain set of ticked names, one ticked Sale among two would tick both after a refresh. I instead collect the states per name in row order and let each new row of that name take the next one. For Sale, Sale, New with only the second Sale ticked, followed by New, Sale, Sale, the present lines give false three times. The new ones give 0 false, 1 false, 2 true. If one of the duplicates disappears, the remaining one takes the first state, which is arbitrary but predictable.

A tag without a name has nothing to match on, so it starts unselected. The present loop never touches the beans themselves, only the size, so a null bean does not fail while the map is being filled. I keep that by treating a null bean as a tag without a name.

The map object has to stay the same one, so I clear it and refill it in place and do not assign a new map. On first construction the name record is empty, no states are collected, and every index gets false just as it does now. LiveTagsWindow builds the adapter, sets the click listener and returns getSelectMap, and all of that still compiles and starts from the same all-false map.

A null or empty list now empties the map, where today it leaves the old entries in place. That follows from the map holding exactly the current rows. It also means that a caller who passes null first and the reloaded list afterwards loses the ticks, because there is no previous row left to match. I think that is reasonable, and the comment on setList should say so.

Removing stale keys has a consequence for the tap handler. It uses the position captured at bind time and unboxes selectMap.get(position) in a condition. Today a leftover key hides the problem when the list has just shrunk, but with the leftovers gone, a click delivered after setList and before the rows are laid out again could unbox null. Even without shrinking, such a click would flip whatever tag has moved into that position, and that wrong tick would now survive later refreshes.

So the handler should ask the holder for its current position with getAdapterPosition and return when that is RecyclerView.NO_POSITION, which is what the holder reports between a full data change and the next layout. The holder parameter has to be final for the anonymous listener to use it. The flip, the report to the listener and the full redraw then follow in the same order as before. The cost is that a tap in that short window is ignored, which is better than acting on a different tag.

Since setList no longer resets anything that matches, a caller who relied on it for a clean slate needs another way. clearSelect sets every current row back to false in the same map and redraws. It does not call the click listener, because no row has been tapped. Adding a flag to setList would put the same choice in a less readable place, and keeping the old reset as the default would leave the lost ticks unfixed.

Tests should pin the reordered and shortened case above, including that key 2 is gone, and the duplicate name case. They should also check that a reference from getSelectMap taken before setList sees the new content, that refilling the same list object still carries the ticks, and that clearSelect leaves only false values. The tap guard needs a laid-out RecyclerView, so it probably belongs in an instrumented test: after setList and before layout, a click on an old row must change nothing in the map.

@@ -1,9 +1,10 @@
 /*
  * Shows live tags as rows whose selection toggles on tap. Selection lives in selectMap, keyed by
- * row position, which initSelect fills with false for every index when the adapter is built or
- * given a new list. Binding reads the map to colour each name and to show or hide its check icon.
+ * row position, which initSelect rebuilds when the adapter is built or given a new list: a tag
+ * whose name was in the previous list keeps its state, any other tag starts unselected.
+ * Binding reads the map to colour each name and to show or hide its check icon.
  * A tap flips the entry, reports the position to the optional ItemClick listener and redraws all
- * rows. Callers read the choices back through getSelectMap.
+ * rows. Callers read the choices back through getSelectMap and drop them through clearSelect.
  */
 package com.galnorex.store.ui.newpushlive.adapter;
 
@@ -22,7 +23,9 @@
 import com.galnorex.store.ui.newpushlive.controller.IService;
 import com.galnorex.store.ui.newpushlive.entiy.live.LiveTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * stays current.
      */
     private Map<Integer, Boolean> selectMap;
+    /**
+     * Names of the rows selectMap describes, in row order. Kept apart from list, because a caller
+     * may refill the same list object before passing it to setList again.
+     */
+    private List<String> tagNames = new ArrayList<>();
 
     public LiveTagRvAdap(Context context, List<LiveTag.TagidsBean> list) {
         this.context = context;
@@ -47,6 +55,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets every current row back to unselected and redraws. The ItemClick listener is not called.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < tagNames.size(); i++) {
+            selectMap.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list. Tags that were in the previous list by name keep their selection; a null
+     * or empty list drops it all.
+     */
     public void setList(List<LiveTag.TagidsBean> list) {
         this.list = list;
         initSelect();
@@ -54,18 +76,50 @@
     }
 
     /**
-     * Creates the map only once, then sets indices 0 to size minus 1 to false; a null or empty
-     * list adds nothing.
+     * Creates the map only once, then refills it so that it holds exactly the indices 0 to size
+     * minus 1, each with the state its tag had before or false; a null or empty list leaves it
+     * empty.
      */
     private void initSelect() {
         if (selectMap == null) {
             selectMap = new HashMap<>();
         }
+        Map<String, LinkedList<Boolean>> oldStates = collectStates();
+        selectMap.clear();
+        tagNames.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                selectMap.put(i, false);
+                LiveTag.TagidsBean tagidsBean = list.get(i);
+                String name = tagidsBean == null ? null : tagidsBean.getTagname();
+                tagNames.add(name);
+                selectMap.put(i, takeState(oldStates, name));
             }
         }
+    }
+
+    /**
+     * Groups the current states by tag name. Tags sharing a name keep their states in row order.
+     */
+    private Map<String, LinkedList<Boolean>> collectStates() {
+        Map<String, LinkedList<Boolean>> states = new HashMap<>();
+        for (int i = 0; i < tagNames.size(); i++) {
+            String name = tagNames.get(i);
+            LinkedList<Boolean> sameName = states.get(name);
+            if (sameName == null) {
+                sameName = new LinkedList<>();
+                states.put(name, sameName);
+            }
+            sameName.add(Boolean.TRUE.equals(selectMap.get(i)));
+        }
+        return states;
+    }
+
+    /**
+     * Takes the next unused state for the name; a new or unnamed tag is unselected.
+     */
+    private boolean takeState(Map<String, LinkedList<Boolean>> states, String name) {
+        LinkedList<Boolean> sameName = name == null ? null : states.get(name);
+        return sameName != null && !sameName.isEmpty() && sameName.removeFirst();
     }
 
     public Map<Integer, Boolean> getSelectMap() {
@@ -83,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LiveTag.TagidsBean tagidsBean =list.get(position);
         if (holder instanceof LiveTagHolder){
 
@@ -101,15 +155,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a list change and the next layout the row has no valid position, and
+                // the old one may belong to another tag.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, a row at position 2 holding false becomes true, and a second tap
                 // returns it to false.
-                if (selectMap.get(position)){
-                    selectMap.put(position,false);
+                if (selectMap.get(current)){
+                    selectMap.put(current,false);
                 }else {
-                    selectMap.put(position,true);
+                    selectMap.put(current,true);
                 }
                 if (itemClick != null) {
-                    itemClick.itemClick(v, position);
+                    itemClick.itemClick(v, current);
                 } else {
                     Log.e(TAG, "适配器444：空");
                 }
